The compute screen shows only a final figure such as ￥8100, with nothing to say how many months it covers or when they fall, so a user cannot check it. Tapping the amount should open an explanation: the starting month, the months counted and deducted, the split by calendar year, and a total. Counting starts in January 2025, or in the chosen month if that is in 2025 or later, and runs without gaps. The explanation must always belong to the amount on screen, even after another month has been picked. The amounts themselves must not change.

The screen reduces its whole calculation to one string. computeData makes llTwo visible, and for a year from 2025 on it writes the literal ￥10800 into tvAmount. For an earlier year it builds two dates, asks monthsBetweenDates for the gap and writes 10800 minus 300 per month. The month count is a local value that disappears as soon as the text is set, so nothing remains from which the figure could be explained.

That matters because the figure is not self-evident. Someone who picks 2024/3 sees ￥8100 and has to guess that nine months were taken off a full amount. Someone who picks 2025/7 sees ￥10800 with no sign of how many months that stands for. The rule exists only in the comment above computeData, which no user reads.

The numbers already imply a structure. A full amount of 10800 at 300 a month is 36 months, and the gap to December 2024 is the number of months lost. I can therefore treat the result as a count of months multiplied by a monthly rate, and let the total follow from the count. Naming the rate, the full length and the first counted year also replaces the bare 300, 10800 and 2025 in the calculation.

The yearly split needs one decision the formula alone does not settle, namely where the counted months sit on the calendar. The request settles it: they begin in January 2025 for an earlier starting month, and in the chosen month otherwise. This fits the present cut-off, where 2024/12 loses nothing and each month before it loses one. From that start I fill the first year with whatever months it has left, then give each later year up to twelve until the count runs out.

Take 2024/3. Today Period.between yields nine months, and 10800 minus 2700 puts ￥8100 in tvAmount. With the new calculation the deduction is still nine, leaving 27 months from January 2025: twelve in 2025, twelve in 2026 and three in 2027. Those are worth 3600, 3600 and 900, which add up to the same ￥8100, and tapping it now shows that sum.

Take 2025/7 on the other branch. Today it goes straight to the ￥10800 literal. Now it has 36 months starting in July, so 2025 holds six, 2026 and 2027 hold twelve each, and 2028 holds the last six. The parts are 1800, 3600, 3600 and 1800, and the total is again 10800. No deduction is mentioned in this case, because a line saying that zero months were deducted would only raise questions.

The lower end is worth checking too. The comment gives 2022/1 as the earliest pickable month, with 35 months off and ￥300 left. The split then has a single entry, one month in 2025 worth 300. If the fields were set directly to something much older, the present formula would go negative, while the split would be empty and the total zero. The picker does not offer such a month, so I do not treat that as a change a user can meet.

I want the total to be the sum of the yearly parts, not a second calculation alongside them. If computeData kept its own subtraction and the dialog worked out the split separately, the two could drift apart the next time the rule is adjusted. With one object holding the starting month, the deduction and the shares, the text in tvAmount and the text in the dialog come from the same values.

Keeping that object also solves a subtler problem. The picker callback writes mYear and mMonth and refreshes tvData at once, but the amount stays until the calculate button is pressed again. If the dialog read those fields when opened, a user who calculated 2024/3 and then picked 2025/7 would tap ￥8100 and be given an explanation of ￥10800. So the explanation reads only what computeData stored when it set the amount, and it names its own starting month. I leave the old amount in place after a new pick, since removing it is a different behaviour that nobody asks for here.

For presentation I considered putting the split directly into tvAmount, or creating extra text views inside llTwo. The first would turn a short figure into several lines in a view that is probably styled for one number, and the second would depend on how that container arranges its children. A plain platform dialog opened from the amount needs no layout resource and keeps the main screen as it is. Its drawback is that nothing on the screen hints that the amount can be tapped, so a small visual cue in the layout may be a sensible follow-up.

There is a platform detail to preserve. monthsBetweenDates is annotated for API level O because it uses java.time, yet the 2025-and-later branch of computeData never touches those classes today. I keep it that way by doing the yearly split with plain integers and building LocalDate values only for earlier starting months. Using date arithmetic for the split would be slightly shorter, but it would bring the newer API into a path that does not currently need it.

The surface other code may rely on stays put. mYear, mMonth, computeData and monthsBetweenDates keep their names and signatures, and the tool fragment refers to the activity only by its class. The result types and helpers can be private, since nothing outside the screen has a use for them. A tap before any calculation finds nothing stored and simply returns, although llTwo is probably hidden at that point anyway.

Three comments need attention along with the behaviour. The note at the top of the file should say that the amount can be opened for an explanation, and the one in the picker callback should say that the breakdown, like the amount, waits for the next calculation. The description of the 300-per-month rule above computeData remains accurate and only needs a sentence about what is kept for the dialog.

A test can set mYear and mMonth, call computeData, and check both the amount and the dialog. I would pin 2022/1, 2024/3, 2024/12, 2025/1 and 2025/7: the two months either side of the year boundary should both give twelve months in each of 2025, 2026 and 2027, and the others should give the splits worked out above. One more case should calculate 2024/3, change the fields to 2025/7 without calculating again, and confirm that the dialog still explains ￥8100 for 2024/3. That last check guards the link between the figure and its explanation, which is the easiest part to break later.

@@ -2,11 +2,12 @@
  * Lets the user pick a starting year and month, then shows a computed amount for it after a
  * loading dialog and an ad step. initView sets mYear and mMonth to the current month and wires the
  * buttons. showInDialog's picker overwrites those fields, and computeData, run as the ad callback,
- * reads them to fill tvAmount. EventBus registration in initView is paired with unregistration in
- * onDestroy.
+ * reads them to fill tvAmount. Tapping that amount opens a dialog that explains it year by year.
+ * EventBus registration in initView is paired with unregistration in onDestroy.
  */
 package com.brasanex.yuerbao.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -39,6 +40,29 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class BTComputeActivity : BaseActivity() {
+    companion object {
+        private const val MONTHLY_AMOUNT = 300
+        private const val FULL_MONTHS = 36
+        // Months before January of this year are not counted.
+        private const val FIRST_COUNTED_YEAR = 2025
+    }
+
+    // The part of an amount that falls in one calendar year.
+    private class YearShare(val year: Int, val months: Int) {
+        val amount = months * MONTHLY_AMOUNT
+    }
+
+    // An amount with the starting month it was computed for and the years it is spread over.
+    private class AmountDetail(
+        val year: Int,
+        val month: Int,
+        val deductedMonths: Int,
+        val shares: List<YearShare>
+    ) {
+        val countedMonths = shares.sumOf { it.months }
+        val total = shares.sumOf { it.amount }
+    }
+
     lateinit var binding: BtcomputeActivityBinding
 
     override fun getLayoutId(): Int {
@@ -70,6 +94,7 @@
             // step hands control back.
             LZYInitJLAdsUtils.showAdJLTurn(loadingDiaLog, this) { computeData() };
         }
+        binding.tvAmount.setOnClickListener { showAmountDetail() }
         binding.selectTvDetail.setOnClickListener {
             val intent = Intent(this, NewsActivity::class.java)
             intent.putExtra("news",9)
@@ -81,22 +106,52 @@
      * Both dates fall on the first of a month, so the month count is exact, and each month before
      * December 2024 takes 300 off 10800. For example, 2024/3 gives 9 months and ￥8100, while the
      * earliest pickable month, 2022/1, gives 35 months and ￥300. Any year from 2025 on shows the
-     * full ￥10800.
+     * full ￥10800. The detail behind the amount is kept so that showAmountDetail can explain it.
      */
     fun computeData() {
         binding.llTwo.visibility = (View.VISIBLE)
-        if (mYear >= 2025){
-            binding.tvAmount.setText("￥10800")
-        }else{
-            val startDate = LocalDate.of(mYear, mMonth, 1)
-            val endDate = LocalDate.of(2024, 12, 1)
-
-            val months = monthsBetweenDates(startDate, endDate)
-            binding.tvAmount.setText("￥${10800 - months * 300}")
-        }
-    }
+        val detail = computeDetail(mYear, mMonth)
+        shownDetail = detail
+        binding.tvAmount.setText("￥${detail.total}")
+    }
+
+    private fun computeDetail(year: Int, month: Int): AmountDetail {
+        if (year >= FIRST_COUNTED_YEAR) {
+            return AmountDetail(year, month, 0, splitByYear(year, month, FULL_MONTHS))
+        }
+        val startDate = LocalDate.of(year, month, 1)
+        val endDate = LocalDate.of(FIRST_COUNTED_YEAR - 1, 12, 1)
+
+        val deducted = monthsBetweenDates(startDate, endDate)
+        val shares = splitByYear(FIRST_COUNTED_YEAR, 1, FULL_MONTHS - deducted)
+        return AmountDetail(year, month, deducted, shares)
+    }
+
+    /**
+     * Spreads the months over calendar years without gaps; 36 months from 2025/7 give 6, 12, 12
+     * and 6.
+     */
+    private fun splitByYear(startYear: Int, startMonth: Int, months: Int): List<YearShare> {
+        val shares = mutableListOf<YearShare>()
+        var year = startYear
+        var left = months
+        // Only the first year can begin part-way; every later one has all twelve months free.
+        var room = 13 - startMonth
+        while (left > 0) {
+            val counted = minOf(left, room)
+            shares.add(YearShare(year, counted))
+            left -= counted
+            year++
+            room = 12
+        }
+        return shares
+    }
+
     var mYear = 2025
     var mMonth = 7
+    // Belongs to the amount in tvAmount, which can be older than the month picked in mYear/mMonth.
+    private var shownDetail: AmountDetail? = null
+
     /**
      * Period.between splits the gap into years and months, and folding the years into months gives
      * the total; 1 year 2 months returns 14.
@@ -105,6 +160,27 @@
     fun monthsBetweenDates(start: LocalDate, end: LocalDate): Int {
         val period = Period.between(start, end)
         return period.years * 12 + period.months
+    }
+
+    private fun showAmountDetail() {
+        val detail = shownDetail ?: return
+
+        val lines = mutableListOf("起始月份：${detail.year}/${detail.month}")
+        if (detail.deductedMonths > 0) {
+            lines.add("计算月数：${detail.countedMonths}个月（满额${FULL_MONTHS}个月，扣除${detail.deductedMonths}个月）")
+        } else {
+            lines.add("计算月数：${detail.countedMonths}个月")
+        }
+        for (share in detail.shares) {
+            lines.add("${share.year}年：${share.months}个月 × ￥${MONTHLY_AMOUNT} = ￥${share.amount}")
+        }
+        lines.add("合计：￥${detail.total}")
+
+        AlertDialog.Builder(this)
+            .setTitle("金额明细")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     fun showInDialog() {
@@ -131,7 +207,7 @@
         picker.wheelLayout.setResetWhenLinkage(false)
         picker.setOnDatePickedListener(object : OnDatePickedListener {
             // The pick is stored in the fields computeData reads and echoed in tvData. The amount
-            // changes only when the calculate button is pressed again.
+            // and its breakdown change only when the calculate button is pressed again.
             override fun onDatePicked(year: Int, month: Int, day: Int) {
                 mYear = year
                 mMonth = month
